Once a live wallpaper download starts, there is no way to back out of it. The grid is hidden behind the progress bar, and pressing back simply closes the screen while the download keeps running in the background. When it finishes, it still tries to apply the wallpaper from a screen that is already gone. Even if the user stays, every later tap only shows the "download started" message, so picking a different wallpaper means leaving and reopening the screen.

Pressing back during a download should cancel it and return to the grid, ready for a new choice. Leaving the screen should stop any download still running.

Today a tap on an unlocked tile sets `singleTap` to false, computes `VIDEO_SIZE` and starts a `DownloadGif`. Its `onPreExecute` shows the seek bar and hides the recycler view. From then on the grid is out of reach until `onPostExecute` runs. The only key the user has left is back. The activity does not override it, so back finishes the activity. The task is never told about this. It keeps copying 1 KB chunks into the cache file, and when it ends `onPostExecute` calls `applyTheme`. That writes `live_path`, broadcasts a refresh, clears the current wallpaper and, a second later, opens the system picker from an activity that has already finished.

The second half of the gap is `singleTap`. The comment on the field says plainly that the class never sets it back to true. Nothing can interrupt a download, so there was never a point where resetting it made sense. Once cancellation exists, that reset point appears naturally.

I want back to mean "stop this download and show me the grid again" while a download is running, and to keep its normal meaning otherwise. Leaving the screen for any reason should also stop a running download. That way it neither keeps writing the cache file nor reaches `applyTheme` after the activity is gone.

AsyncTask already has the machinery for this. `cancel` marks the task, `isCancelled` can be polled from `doInBackground`, and when a cancelled task returns, the framework calls `onCancelled` on the main thread instead of `onPostExecute`. The class already overrides `onCancelled`, with nothing but the super call. That makes it the obvious home for the cleanup: reset the seek bar to 0, hide it, show the recycler view again and set `singleTap` back to true. Because `onPostExecute` is skipped, a cancelled download can never reach `applyTheme`. That is exactly the guarantee I want, and I get it without adding any flag of my own.

In the copy loop I check `isCancelled()` at the top of each iteration, right after a chunk is read and before it is counted, published or written, and return null from there. The return sits inside the try-with-resources, so both streams are still closed. The comment on the final `return null` says it is reached only after an exception. That stays true, because the cancel path returns earlier from inside the try.

I call `cancel(false)`, not `cancel(true)`, on purpose. Interrupting the worker could make the blocking read throw an interrupted I/O exception. That exception would land in the existing catch, which passes `e.getMessage()` straight to `Log.e`. An exception without a message would hand a null message to the logger, and I do not want cancellation to depend on that path. A cooperative check is enough here. The loop reads 1 KB at a time, so it reaches the next `isCancelled()` after at most one more read. The cost is that the UI restores only after that read returns. On a stalled connection this could take a moment, and I accept that. Restoring the grid immediately in the back handler while the old task still runs would let the user tap a new tile before `singleTap` is reset. They would get the "download started" toast with nothing actually starting.

For the back key I override `onBackPressed`. If `downloadGif` is non-null, its status is `RUNNING` and it is not already cancelled, I cancel it and return without calling super. Otherwise I fall through to the normal behaviour. The `isCancelled()` guard means a second back press during the short wait before `onCancelled` runs closes the screen, as a user pressing back twice would expect, instead of being swallowed. I also add `onDestroy`, which cancels `downloadGif` when it exists. Calling `cancel` on a task that has already finished does nothing and returns false. So the normal path is unaffected: `applyTheme` opens the picker, `onResume` sees `wentToLive`, and `finish()` leads to `onDestroy`. If `onCancelled` runs after destruction, it only touches views and the `singleTap` field of a dead activity, which is harmless.

Take an item whose `wall_size` is "12". `VIDEO_SIZE` becomes 12,000,000. Suppose back is pressed after 3,000,000 bytes, when the bar shows 3,000,000 × 100 / 12,000,000 = 25. Today the screen closes and the task keeps downloading to the end. `onPostExecute` then calls `applyTheme`, which overwrites `live_path`, clears the wallpaper and tries to start the picker from a finished activity. With the new lines, the next loop iteration sees the cancel and returns null. `onCancelled` sets the bar to 0, hides it and shows the grid again. `live_path` is left untouched and `singleTap` is true, so the next tap, say on a "0.6" item that gives 1,000,000 bytes, starts a fresh download normally.

A second example is a reopened screen. The user starts a download, lets it finish, goes through the picker and comes back. The flow is unchanged: `onPostExecute` runs, `applyTheme` sets `wentToLive`, and `onResume` finishes the activity. The `onDestroy` cancel is then a no-op on a finished task.

One edge case I leave alone is the partially written cache file. Every download writes the same `jarvis_live.mp4`, so a cancelled download leaves a truncated file behind. That is no worse than today, because starting any download already truncates that file. Since `live_path` is only written in `applyTheme`, cancelling never points the saved path at a fresh partial file. Deleting the file on cancel would not bring back the previous wallpaper, so it would add risk without any benefit. `downloadGifExternal` sets `singleTap` to false and starts the same task type, and `RewardContentCallback` probably calls it only after an ad has been dismissed. A download started that way is cancellable in exactly the same way, so that caller keeps its current behaviour.

Several comments have to follow the behaviour. The `DownloadGif` description should say what happens on cancel. The `onPostExecute` description claims it runs "whether it succeeded or failed", so it needs to note that it does not run after a cancel. The `singleTap` comment's "never sets it back to true" becomes false and needs rewriting. I also add a short note at the `if (singleTap)` check in the tile handler, saying the flag is false once a download has started and true again after a cancelled one.

A test, probably an instrumented one, should pin down a few things. Starting a download and pressing back leaves the activity open, hides the seek bar, shows the recycler view and accepts a fresh tap that starts a new download. Pressing back with no download running still finishes the activity. Finishing the activity mid-download never writes `live_path`.

@@ -141,7 +141,8 @@
     /**
      * Streams the URL given to the constructor into the cache file and reports progress as a
      * percentage of VIDEO_SIZE. The varargs passed to execute() are not read. Returns the file's
-     * path, or null when the download failed.
+     * path, or null when the download failed. When cancelled it stops before the next chunk is
+     * written, and onCancelled runs instead of onPostExecute, so nothing is applied.
      */
     private class DownloadGif extends AsyncTask<String, Integer, String> {
         /**
@@ -187,6 +188,11 @@
                     // 6,000,000 read, it is 50. It goes above 100 when the file is larger than its
                     // stated size.
                     while ((count = input.read(data)) != -1) {
+                        // A cancel is checked once per chunk. Returning here still closes both
+                        // streams, and the framework then calls onCancelled, not onPostExecute.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         total += count;
                         Log.e("totalLenght", total + "");
                         // publishing the progress....
@@ -220,14 +226,23 @@
         }
 
 
+        /**
+         * Runs on the main thread once a cancelled download has stopped. It puts the grid back
+         * with an empty bar and allows a new tap to start another download.
+         */
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            seekBar.setProgress(0);
+            seekBar.setVisibility(View.GONE);
+            recyler_view.setVisibility(View.VISIBLE);
+            singleTap = true;
         }
 
         /**
-         * Runs on the main thread after the download ends, whether it succeeded or failed. It puts
-         * the grid back and applies the file, or says that the download failed.
+         * Runs on the main thread after the download ends, whether it succeeded or failed, but not
+         * after it was cancelled. It puts the grid back and applies the file, or says that the
+         * download failed.
          */
         @Override
         protected void onPostExecute(String file_url) {
@@ -255,8 +270,8 @@
     }
 
     /**
-     * Starts true and becomes false when the first tap starts a download. This class never sets it
-     * back to true, so later taps only show the download_started toast.
+     * Starts true and becomes false when a tap starts a download. Only a cancelled download sets
+     * it back to true; otherwise later taps only show the download_started toast.
      */
     boolean singleTap = true;
 
@@ -411,6 +426,33 @@
             MyBroadcast.mainActivityChanges(context);
             finish();
         }
+    }
+
+
+    /**
+     * While a download is running, back cancels it and returns to the grid instead of closing the
+     * screen. Any other time, and on a second press while the cancel completes, it behaves as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (downloadGif != null && downloadGif.getStatus() == AsyncTask.Status.RUNNING && !downloadGif.isCancelled()) {
+            // Not interrupted: the copy loop notices the cancel after its current read.
+            downloadGif.cancel(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running download, so it neither keeps writing the cache file
+        // nor applies the wallpaper after this activity is gone. A finished task ignores this.
+        if (downloadGif != null) {
+            downloadGif.cancel(false);
+        }
+        super.onDestroy();
     }
 
 
@@ -725,6 +767,8 @@
                     Log.d("wall_path_live_ace", "" + wallListSingle.getWall_path());
 
                     CLICKED_WALL_PATH = wallListSingle.getWall_path();
+                    // singleTap is false once a download has started, and true again after a
+                    // cancelled one.
                     if (singleTap) {
                         singleTap = false;
                         // wall_size must parse as a number. Values are truncated, and anything
